label and details are required, but a null in either one is handled poorly. When reading, an absent key gets a missing-field failure naming the field, while a key that is present with a JSON null fails inside the string adapter instead. When writing, a null label is only noticed after its name has gone to the writer, leaving a half-written object. Treat a null required field as what it is in both directions: report it by field name, and write nothing if either is null. Valid data, including a null formattedAmount, must read and write as today.

The reader treats label and details as required. Once selectName gives something other than 0, 1 or 2, a label that is still null goes to Assertions.missingField with the name "label", and details is meant to follow the same rule. That covers a key that never appears. It does not cover a key that appears with a JSON null, because both fields are read through Adapters.StringAdapter, which is the strict counterpart of the NullableStringAdapter used for formattedAmount. The null has to get past that adapter before the check can see it, and a strict string adapter probably rejects it.

Take an object with label null and details "b". Under the present lines selectName returns 0, StringAdapter meets the null, and the read most likely ends there with a complaint about the token type. The failure that names label as a missing field is never reached. For someone diagnosing a bad response, an absent label and a null label are the same fault, and they ought to look the same.

The write side has a related gap. toJson checks that the writer, the adapters and the value itself are not null, then immediately calls writer.name("label") and hands appointmentProtection.label to the string adapter. If that label is null, the name is already out when the adapter gets the null. The caller owns the surrounding object, so it is left holding a writer with a name and no value. A null details is no better, since nothing looks at it before label is written.

For reading, I want one small private method, readRequired, that reads through NullableStringAdapter and calls Assertions.missingField with the field name when the result is null. Both required fields go through it. It relies only on calls this class already makes, and it keeps the existing habit of following missingField with throw null. With the example above, the new lines read the null, see it, and report "label" through the same call that an absent label uses.

The simpler option is to swap in NullableStringAdapter for both fields and let the check after the loop catch the null. I decide against it because of repeated keys. Each read overwrites the earlier local, so label null followed by label "a" would quietly become a valid value, whereas a strict read probably refuses that input now. Failing as soon as the null is read keeps such input invalid. It also means the failure is raised close to the offending field, before the rest of the object is consumed.

That choice affects which field is named when two things are wrong. If label is absent and details is present but null, details is reported, because the null is met during the loop. If both keys are absent, label is still checked first and is the only one reported. The comment beside that check talks about fields being missing in general, so it needs to say that a null local at that point means the key never came up. The comment above selectName needs the matching remark about nulls and repeats.

For writing, I check both required fields with Objects.requireNonNull after the value is cast and before the first name is written. A value with label "a" and details null currently gets at least as far as writing label; with the check it throws a NullPointerException whose message names details, and the writer has received nothing from this method. NullPointerException fits, as the getClass calls just above already fail that way on null arguments. I don't reuse missingField here because it takes a JsonReader, and there is none when writing.

Valid data should notice none of this. Label "a" with details "b" and no formattedAmount still builds a value with a null formattedAmount, and an empty string is not null, so it passes both directions unchanged. The one assumption I want confirmed is that NullableStringAdapter treats non-null tokens exactly as StringAdapter does, which its name and its present use strongly suggest. ConfirmationReviewAdapter takes the shared INSTANCE, and that stays as it is, with no state added.

Tests should pin down a null label and a null details on reading, each failing with its own field name, and a null label followed by a repeated label with text, which must still fail. For writing, a recording writer should show no calls at all when either required field is null. A round trip with formattedAmount null, and one with an empty label, guard against the check becoming too strict.

@@ -2,7 +2,9 @@
  * Converts RescheduleFlowAppointmentProtection values to and from Apollo JSON fields named label,
  * details and formattedAmount, through one shared stateless INSTANCE. Neither method begins or
  * ends the JSON object. When reading, the caller must already be inside the object, and when
- * writing, the caller must open and close it around the call.
+ * writing, the caller must open and close it around the call. label and details are required, and a
+ * null in either is reported by field name: when reading, in the same way as an absent key, and when
+ * writing, before anything has gone to the writer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,15 +39,17 @@
         String formattedAmount = null;
         while (true) {
             // Each read overwrites the earlier local, so a repeated key keeps its last value. Any
-            // result other than 0, 1 or 2 ends the loop and builds the value.
+            // result other than 0, 1 or 2 ends the loop and builds the value. A null label or
+            // details fails at once, even if a repeat of the key would supply text later.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                label = readRequired(reader, customScalarAdapters, "label");
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // label is checked before details, so when both are missing only label is
-                    // reported. formattedAmount may stay null: an object with only label a and
-                    // details b yields a null formattedAmount.
+                    // label and details are null here only if their key never came up, because
+                    // readRequired refuses a JSON null. label is checked before details, so when
+                    // both keys are absent only label is reported. formattedAmount may stay null:
+                    // an object with only label a and details b yields a null formattedAmount.
                     if (label == null) {
                         Assertions.missingField(reader, "label");
                         throw null;
@@ -58,9 +63,23 @@
                     formattedAmount = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                details = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                details = readRequired(reader, customScalarAdapters, "details");
             }
         }
+    }
+
+    /**
+     * Reads a required string. A JSON null ends in the same missing-field failure as an absent key,
+     * raised as soon as the null has been read and not after the last key. Any text is returned as
+     * it is, and that includes the empty string.
+     */
+    private static String readRequired(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws java.io.IOException {
+        String text = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (text == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+        return text;
     }
 
     @Override
@@ -69,6 +88,12 @@
         writer.getClass();
         customScalarAdapters.getClass();
         appointmentProtection.getClass();
+        // Both required fields are checked before the first name is written. Otherwise a null would
+        // leave the caller's object with a name that has no value, or with only some of its fields.
+        Objects.requireNonNull(appointmentProtection.label,
+                "Field 'label' is required but null");
+        Objects.requireNonNull(appointmentProtection.details,
+                "Field 'details' is required but null");
         writer.name("label");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, appointmentProtection.label);
